Event tracking never ends a session unless an explicit "Out" event arrives. If the app goes quiet without one, the session stays open. Events hours later still carry the old session id and a duration that counts the whole idle gap. An "In" event in that state also fails to start a fresh session. A device clock set back behind the session start makes the reported duration negative.

Wanted: a session that has seen no events for more than 30 minutes counts as closed. The next event then behaves as if no session were open. Reported durations should never go below zero.

The tracker keeps session state in `JallaTixAppInfo.activeTime`. A zero value means no session is open. An "In" event sets the value to the current clock, and an "Out" event resets it to zero. That is the only way a session ever closes. Between those two events, every tracked event except CUSTOM reports `st` as the time since the session start and `sid` as the start in seconds.

The weakness is that nothing ever notices an abandoned session. If the process survives but no "Out" event is tracked, `activeTime` keeps the old start. Take a session that began at 10000 ms, whose last event was at 75500 ms, and whose next event comes 31 minutes later at 1935500 ms. Today that event reports st=(1935500-10000)/1000=1925 and sid=10, so it is glued onto a session the user left half an hour ago. An "In" event at that moment does not help either. The "In" branch only runs when `activeTime` is 0, so the stale session simply continues.

I want an idle timeout, the usual way analytics sessions end. That means remembering when the open session last saw an event, and treating the session as closed once the gap passes a fixed limit. `JallaTixAppInfo` belongs to another file and other slots probably read it, so I will not add anything there. The last-event time can live as a private static field in this class, next to a private constant of 30 minutes. It is static for the same reason `activeTime` is static: it belongs to the process, not to one slot instance.

There is one alternative the code itself suggests. An "In" event could always restart the session, even when one is already open. That only covers apps that send "In" on return. It does nothing for plain events after a long gap, and it changes what an "In" inside a live session means today. The timeout leaves every event inside a live session exactly as it is now.

The check runs once per event, right after the clock is read and before the existing branch on `activeTime`. If a session is open, the last-event time is known, and the current time lies more than the limit past it, then both `activeTime` and the last-event time go to zero. After that the existing code handles the event as if no session were open. An "In" starts a new session with st=0 and sid equal to the new start in seconds. Any other event reports st=0 and sid=0, as events outside a session already do.

A small static helper keeps this expiry rule readable. The clock value is read once into a local `currentTime` and then reused for the session start, the duration and the file name. Today that method call happens three separate times on the same `Time` object, so the value is unchanged; it is simply read once.

Keeping the last-event time current is the other half. When an "In" opens a session, it is set to the start time. Every event in the open branch updates it, and that includes CUSTOM events, which still report st=0 but do show activity. An "Out" event clears it together with `activeTime`. An "Out" still computes `sid` and `st` before the clear, so it keeps carrying its own session's values.

The last-event time starts at 0, and `activeTime` might be non-zero because some other code opened the session. In that case I do not expire anything, because there is no reference point. The first event seen here then records one. A clock that has moved backwards gives a negative gap, which never exceeds the limit, so that alone never closes a session.

The same backward clock shows up in the duration. With `activeTime` at 100000 and the clock now at 40000, the current code reports st=-60000/1000=-60. I clamp the difference at zero before dividing, so that case reports st=0. A forward-moving clock gives exactly the same value as before: a start at 10000 and an event at 75500 still give st=65.

The three EventID tests each pair an identity check with `equals`. The identity check adds nothing, because `"In".equals(x)` already covers it and is false for null. I read the EventID once into a local and route the three tests through one small helper that uses `equals`. The comment about the `==` test then has nothing left to describe, so it moves to the helper and is reworded. The `eid` parameter uses the same local, so its value does not change.

Nothing in the URL layout, the parameter names or the file naming changes. The server sees the same fields. The only differences are that sessions break after 30 idle minutes and that `st` is never negative. The header comment says an "Out" event clears the session, so it needs to mention the timeout as well.

A test should pin down a few cases. An event 31 minutes after the last one in an open session gets st=0 and sid=0. An "In" event in that situation starts a new session whose sid is its own start in seconds. An event 29 minutes after the last one still continues the session with the full duration. A CUSTOM event refreshes the idle clock, so a later event is not expired. A clock set back below the start yields st=0. Finally, "Out" clears both the session start and the last-event time.

@@ -1,7 +1,9 @@
 /*
  * Builds an event-tracking URL from an action's parameters plus device, locale and clock values.
  * It keeps session timing in the shared JallaTixAppInfo.activeTime, where an "In" event sets the
- * session start and an "Out" event clears it. The URL is written to a uniquely named file in the
+ * session start and an "Out" event clears it. A session that sees no event for more than 30
+ * minutes is treated as closed before the next event is handled. The URL is written to a uniquely
+ * named file in the
  * data "Track" directory, and a message for that file is queued on the action and pushed to the
  * network module.
  */
@@ -17,14 +19,38 @@
 import java.util.UUID;
 
 final class EventTrackSlot extends JallaTixTrackSlot {
+    // An open session whose last event is older than this is treated as abandoned.
+    private static final long SESSION_TIMEOUT_MILLIS = 30L * 60L * 1000L;
+
+    // Clock value in milliseconds of the last event tracked inside the open session, or 0 when
+    // no session is open or none has been seen here yet.
+    private static long lastEventTime = 0;
+
     EventTrackSlot(Handler handler) {
         super(handler);
         messageCode = 2001;
     }
 
+    // equals does the comparison, so a null EventID simply never matches.
+    private static boolean isEvent(String eventId, String name) {
+        return name.equals(eventId);
+    }
+
+    // Closes an open session whose last event lies more than SESSION_TIMEOUT_MILLIS before
+    // currentTime, so the event being handled starts from a closed session. A clock that moved
+    // backwards gives a negative gap and never expires a session.
+    private static void expireStaleSession(long currentTime) {
+        if (JallaTixAppInfo.activeTime != 0 && lastEventTime != 0
+                && currentTime - lastEventTime > SESSION_TIMEOUT_MILLIS) {
+            JallaTixAppInfo.activeTime = 0;
+            lastEventTime = 0;
+        }
+    }
+
     @Override
     protected final void processJallaTixAction(JallaTixAction jallaTixAction) {
         StringBuilder builder = new StringBuilder();
+        String eventId = jallaTixAction.params.getString("EventID");
         builder.append(JallaTixConfigureModule.getInstance().getSVRUrl("trcsvr"));
         builder.append("ver=M3_02");
         // Only the model, EventObject and later the channel and location are URL-encoded; the
@@ -35,40 +61,43 @@
         builder.append("&ns=" + jallaTixAction.params.getString("Network"));
         builder.append("&nsr=" + jallaTixAction.params.getString("Carrier"));
         builder.append("&av=5.5.5");
-        builder.append("&eid=" + jallaTixAction.params.getString("EventID"));
+        builder.append("&eid=" + eventId);
         builder.append("&eb=" + URLEncoder.encode(jallaTixAction.params.getString("EventObject")));
         builder.append("&se=" + jallaTixAction.params.getString("SystemEvent"));
         Time now = new Time();
         now.setToNow();
+        long currentTime = now.toMillis(true);
+        expireStaleSession(currentTime);
         String sid;
         // An activeTime of 0 means no session is open. Here st is always 0, and sid is the new
         // start in seconds for an "In" event, otherwise "0".
         if (JallaTixAppInfo.activeTime == 0) {
             builder.append("&st=0");
-            // The == test matches only the same string object, so equals does the real comparison;
-            // a null EventID simply fails both.
-            if ((jallaTixAction.params.getString("EventID") == "In")
-                    || ("In".equals(jallaTixAction.params.getString("EventID")))) {
-                JallaTixAppInfo.activeTime = now.toMillis(true);
+            if (isEvent(eventId, "In")) {
+                JallaTixAppInfo.activeTime = currentTime;
+                lastEventTime = currentTime;
             }
             sid = String.valueOf(JallaTixAppInfo.activeTime / 1000);
         } else {
             // If the session began at 10000 ms and now is 75500 ms, st becomes (75500 - 10000) /
-            // 1000 = 65, with integer division dropping the fraction.
-            long currentTime = now.toMillis(true);
+            // 1000 = 65, with integer division dropping the fraction. A clock set back behind the
+            // session start gives st=0 rather than a negative duration.
             // CUSTOM events always report st=0, even inside an open session.
-            if ((jallaTixAction.params.getString("EventID") == "CUSTOM")
-                    || "CUSTOM".equals(jallaTixAction.params.getString("EventID"))) {
+            if (isEvent(eventId, "CUSTOM")) {
                 builder.append("&st=0");
             } else {
-                builder.append("&st=" + String.valueOf((currentTime - JallaTixAppInfo.activeTime) / 1000));
+                builder.append("&st=" + String.valueOf(
+                        Math.max(0L, currentTime - JallaTixAppInfo.activeTime) / 1000));
             }
             sid = String.valueOf(JallaTixAppInfo.activeTime / 1000);
             // The session is cleared only after sid and st are computed, so the "Out" event itself
-            // still carries the session's id and duration.
-            if ((jallaTixAction.params.getString("EventID") == "Out")
-                    || "Out".equals(jallaTixAction.params.getString("EventID"))) {
+            // still carries the session's id and duration. Every other event, CUSTOM included,
+            // counts as activity and keeps the session from timing out.
+            if (isEvent(eventId, "Out")) {
                 JallaTixAppInfo.activeTime = 0;
+                lastEventTime = 0;
+            } else {
+                lastEventTime = currentTime;
             }
         }
         // Unlike the conversion slot, the time zone is not switched, so et and tm are local time
@@ -93,7 +122,7 @@
         // File naming matches the other track slots: epoch seconds, an underscore, then a random
         // UUID.
         String trackPath = JallaTixAppInfo.packageDataDir + "/Track"
-                + "/" + String.valueOf(now.toMillis(true) / 1000) + "_"
+                + "/" + String.valueOf(currentTime / 1000) + "_"
                 + UUID.randomUUID().toString() + ".dat";
         File trackFile = new File(trackPath);
         trackFile.mkdirs();
